The mapper that turns the coin package order response into a domain order spells out its fallback values twice. The "no package" and "no price" numbers are bare literals in both the payload and the no-payload case, with comments to explain them, and each case works out the error message separately. The two can drift apart unnoticed, and screens reading the order would then see different "nothing here" values. Each fallback and the error lookup should be stated once and used by both cases. Every response must still map to exactly the order it maps to today.

The method handles two situations in one body. When the response carries a payload, it copies the fields across and replaces missing ones with neutral values. When there is no payload, it builds an order made entirely of neutral values plus a message. Both paths assign the same local, coinPackageOrder, which is declared at the top and returned at the bottom, so a reader has to carry it through the whole if/else to learn what comes back.

The weak point is that the two paths must agree and nothing makes them. The package fallback is -1 in the ternary on coinPackage and again as a positional argument in the neutral constructor call; the price fallback is 0.0f in both places as well. The comments above those lines explain what the numbers mean, which is a sign that the numbers want names. If someone changed one and forgot the other, the code would still compile, and an order with a missing package would look different depending on whether a payload came with it.

The error message has the same shape. Each branch calls apiResponse.getError() and guards it against null, but one does it with a ternary and the other with an assignment buried inside an if condition. The only real difference is that the no-payload path falls back to apiResponse.getMessage() when there is no error text. I would rather read the error text once before the branch and let that single difference stand out on its own line.

So I name the two sentinels as private constants, NO_COIN_PACKAGE and NO_PRICE, compute errorMessage ahead of the null check, return directly from the payload branch, and put the neutral order in a small private static method that takes the message. I considered collapsing both cases into one constructor call, with locals that start neutral and get overwritten when a payload exists. That would leave one call, but every field would become a mutable local, and the fact that only the no-payload case uses the response message would be harder to see. Keeping two constructor calls with shared constants is plainer. The empty strings stay as literals, since an empty string explains itself in a way that -1 does not.

Take a response with no payload, no error and the message "Try later". Today the if condition sees a null error, str becomes "Try later", and the order is built with -1, 0.0f, empty strings, a null payment configuration and a null notify URL. Afterwards errorMessage is null, the conditional picks apiResponse.getMessage(), and orderWithoutPayload receives "Try later" and builds the same order.

Now take a payload whose coin package and price are both null, alongside an error whose message is "Declined". Today that gives -1, 0.0f and "Declined" as the error, with the response message ignored. The new lines give the same three values, because the payload branch passes errorMessage straight through and never consults the fallback. That asymmetry is deliberate and has to survive: a payload without an error must keep a null error even when the response has a message.

Some edges need care. An error object that exists but has a null message must still fall through to the response message when there is no payload, and it does, because the check is on the text and not on the object. An empty error text is not null, so it is kept as it is in both versions. The error is now read before the payload fields are, which should only matter if those getters had side effects, and they are probably plain accessors. The call to walletMapper.get() discards its result, but it may trigger construction, so I leave it where it is, ahead of everything else that reads the response.

A test should pin the pairs that could drift: a payload with null package and price, and a response with no payload, both yielding -1 and 0.0f. It should also cover the message rules: error text wins when present, the response message is used only without a payload, and the result is null when neither exists. The constants and the helper are private, and invoke keeps its signature, so callers have nothing to adjust.

@@ -21,6 +21,12 @@
  */
 public final class GameDetailMapper extends Lambda implements Function1 {
 
+    /** Coin package of an order for which the response gave none. */
+    private static final int NO_COIN_PACKAGE = -1;
+
+    /** Price of an order for which the response gave none. */
+    private static final float NO_PRICE = 0.0f;
+
     public final ApiRepositoryImpl deps;
 
     public GameDetailMapper(ApiRepositoryImpl repository) {
@@ -30,39 +36,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CoinPackageOrder coinPackageOrder;
         ApiResponse apiResponse = (ApiResponse) obj;
         this.deps.walletMapper.get();
+        // An error message may be set even when a payload is present, so it is read for both cases.
+        ApiError error = apiResponse.getError();
+        String errorMessage = error != null ? error.getMessage() : null;
         CoinPackageOrderRemoteResModel coinPackageOrderRemoteResModel = (CoinPackageOrderRemoteResModel) apiResponse.getData();
         if (coinPackageOrderRemoteResModel != null) {
             String txnToken = coinPackageOrderRemoteResModel.getTxnToken();
             String txnTokenOrEmpty = txnToken == null ? "" : txnToken;
             Integer coinPackage = coinPackageOrderRemoteResModel.getCoinPackage();
-            // -1 means no coin package was given, and 0f means no price.
-            int coinPackageOrDefault = coinPackage != null ? coinPackage.intValue() : -1;
+            int coinPackageOrDefault = coinPackage != null ? coinPackage.intValue() : NO_COIN_PACKAGE;
             String paymentMethod = coinPackageOrderRemoteResModel.getPaymentMethod();
             String paymentMethodOrEmpty = paymentMethod == null ? "" : paymentMethod;
             Float price = coinPackageOrderRemoteResModel.getPrice();
-            float priceOrDefault = price != null ? price.floatValue() : 0.0f;
+            float priceOrDefault = price != null ? price.floatValue() : NO_PRICE;
             String orderId = coinPackageOrderRemoteResModel.getOrderId();
             String orderIdOrEmpty = orderId == null ? "" : orderId;
-            ApiError error = apiResponse.getError();
-            // An error message may be set even when a payload is present; it is copied through.
-            String errorMessage = error != null ? error.getMessage() : null;
             app.wallet.packages.JuspayConfig juspay = coinPackageOrderRemoteResModel.getJuspay();
             JuspayConfig juspayConfig = juspay != null ? juspay.toDomainEntity() : null;
             String notifyUrl = coinPackageOrderRemoteResModel.getNotifyUrl();
-            coinPackageOrder = new CoinPackageOrder(txnTokenOrEmpty, coinPackageOrDefault, priceOrDefault, paymentMethodOrEmpty, juspayConfig, orderIdOrEmpty, errorMessage, notifyUrl);
-        } else {
-            ApiError error = apiResponse.getError();
-            String str;
-            // Falls back to the top-level response message, which may itself be null.
-            if (error == null || (str = error.getMessage()) == null) {
-                str = apiResponse.getMessage();
-            }
-            // Neutral order with no token, package -1, price 0 and null juspay and notify URL.
-            coinPackageOrder = new CoinPackageOrder("", -1, 0.0f, "", (JuspayConfig) null, "", str, (String) null);
+            return new CoinPackageOrder(txnTokenOrEmpty, coinPackageOrDefault, priceOrDefault, paymentMethodOrEmpty, juspayConfig, orderIdOrEmpty, errorMessage, notifyUrl);
         }
-        return coinPackageOrder;
+        // Falls back to the top-level response message, which may itself be null.
+        return orderWithoutPayload(errorMessage != null ? errorMessage : apiResponse.getMessage());
+    }
+
+    /**
+     * Builds the neutral order for a response without a payload: empty texts, no coin package,
+     * no price, and null payment configuration and notify URL.
+     */
+    private static CoinPackageOrder orderWithoutPayload(String errorMessage) {
+        return new CoinPackageOrder("", NO_COIN_PACKAGE, NO_PRICE, "", (JuspayConfig) null, "", errorMessage, (String) null);
     }
 }
